Help payloads kept in the preference store carry no record of when they were saved. A caller can tell whether a slot is empty, but not whether its content is an hour or a year old, so old help content can only be noticed through a changed configuration version. Callers should be able to ask when a named payload was last stored, whether it is older than a given age, and whether any of the cached help payloads is. Payloads already on devices must stay readable and count as old. Existing reads, writes and clearing keep their results.

Today setUserObject does one thing: it passes the name and the text to setString. Nothing about the moment of storing survives. getUserObject then gives back the text or "NA", so the only question a caller can put to a slot is whether it is filled. For help content that is meant to be refreshed from time to time, that is too little.

The other signal in the program is the configuration version. Helpdeskview compares the stored helper version key with the authorised one, and it also calls clearNew_helpdata, probably when the two differ. That covers content whose version was bumped. It does nothing for a payload that has sat on a device for months under an unchanged version, and a caller that wants a time limit has no data to base one on.

I want the time recorded where the payload is written, in setUserObject itself. Asking each caller to store its own time through a second setUserObject call would work in principle, but every caller would need its own key convention and would have to parse a string, and one forgotten call would leave a wrong answer. Recording it in the one writer means that existing callers gain it without any change on their side.

The payload and its time should go in together. If I called setString and then a separate long write, a process killed between the two could leave new text beside an old time, or the reverse. So setUserObject opens one editor, puts both values and commits once. This makes it an exception to the rule in the header comment that every accessor goes through the typed helpers, so that comment has to be softened and has to say what this method does instead.

The time needs its own key, and it cannot be folded into the payload, because getUserObject must keep returning exactly the text that was stored. I use a prefix plus the payload name, which is the scheme the header already describes for per-id strings. The payload named "Help" gets its time under "userobject_saved_time_Help". A caller could in theory pick a payload name that begins with that prefix and collide, but the raw namespace already carries that kind of risk, as the comment about "agent" says, and the prefix is long enough to make it unlikely.

Null matters here, because clearNew_helpdata stores null to remove payloads. A time left behind after that would claim that an empty slot was saved at some moment. When the object is null, setUserObject therefore removes the time key in the same commit, and asking for the saved time afterwards gives 0. The text side still goes through putString with null, so the removal of the payload rests on the same SharedPreferences contract that the comment on clearNew_helpdata cites.

For the age question I have to decide what an empty slot means. I answer false: there is nothing there to be old, and the "NA" result already tells a caller to load it. Answering true would mix two conditions, and it would make the question about the whole group useless, since one help section that was never loaded would mark everything as old for good.

A payload stored before times were recorded is different. It is present, but its time reads 0, and its real age is unknown. I count it as old whatever limit is passed, so after an update such content is due for one refresh and has a time from then on. A saved time later than the current one also counts as old. The wall clock can be set back by the user, and without that check a payload saved under a clock that ran a year ahead would look fresh for a year. A monotonic clock is no alternative, because it restarts at boot and these values outlive a reboot.

Take "Help" stored when the clock reads 1700000000000, and a limit of 86400000 milliseconds, which is one day. At 1700090000000 the present code can only return the text, with no hint of its age. With the new code the saved time is 1700000000000, the difference is 90000000, and the answer is that it is older than the limit. At exactly 1700086400000 the difference equals the limit and the answer is false, because the comparison is strict. If null is then stored, getUserObject returns "NA", the saved time is 0 and the age question gives false.

For the group question I need the names of the help payloads, and clearNew_helpdata already spells out eight of them as separate calls. Writing the same eight a second time would invite the two lists to drift apart, with a section being cleared but never checked for age. I move the names into one array in the same order and let both methods loop over it. Clearing still stores null for each of the eight and then sets the tutorial check to "na", so its outcome for callers is unchanged apart from the saved times going as well.

Two side effects deserve mention. Anything that lists the whole store will find one more long entry for each payload saved from now on. Storing the same text again also renews its time, which I think is right, since it means that the content has just been confirmed. No screen begins to refresh by itself: which limit to use, and when to ask, stays with the callers.

A test should pin down that a stored payload reads back unchanged and has a saved time between the clock readings taken before and after the call. It should check that null clears both values, that an empty slot is not old, and that a payload whose time entry is missing is old even with a very large limit. A time in the future should count as old too. For the group, one old payload among fresh ones should give true, and after clearNew_helpdata the answer should be false with all eight names reading "NA".

@@ -1,10 +1,11 @@
 /*
  * Stores the helper module's settings in a preference file named "MeHelp", obtained through the
- * SecurePreference base class. getInstance hands out one shared instance, and every accessor goes
+ * SecurePreference base class. getInstance hands out one shared instance, and most accessors go
  * through the private typed set and get helpers, which work on the SharedPreferences object taken
  * from the base class. Values fall into three groups: fixed-key flags and counters, per-id strings
  * whose key is a prefix plus an id, and arbitrary payloads stored under caller-chosen names
- * through setUserObject. Missing values return fixed defaults ("NA", "na", false, 0 or "0#0")
+ * through setUserObject, which bypasses the helpers to save the payload and the time of storing in
+ * one commit. Missing values return fixed defaults ("NA", "na", false, 0 or "0#0")
  * rather than null, and callers use these defaults to detect an empty slot.
  */
 package com.syrofen.megohelper.Handler;
@@ -62,6 +63,11 @@
 	private static final String KEY_SURVEY_SUBMIT_STATUS = "survey_submit_status";
 	private static final String KEY_MENU_SURVEY_SUBMIT_STATUS = "menu_survey_submit_status";
 	private final static String KEY_MEBASE_CONFIG_VERSION = "helper_configuration_version_key";
+	/**
+	 * The name given to setUserObject is appended to this prefix to form the key that holds the
+	 * time of storing.
+	 */
+	private static final String KEY_OBJECT_SAVED_TIME = "userobject_saved_time_";
 
 
 	private final static String KEY_TUTORIAL_VIEW = "key_tutorial_view";
@@ -78,6 +84,12 @@
 	private final static String KEY_MENU_SURVEY = "key_menu_survey";
 
 	/**
+	 * Names of the cached help payloads, in the order in which clearNew_helpdata drops them.
+	 */
+	private static final String[] NEW_HELPDATA_NAMES = {"Help", "FeedBack", "Faq", "review",
+			"Tutorial", "Userquiery", "UserSurvey", "UserSurveyMenu"};
+
+	/**
 	 * The constructor is private, so the only instance comes from getInstance.
 	 */
 	private MeHelpSharedPref(Context context) {
@@ -215,10 +227,18 @@
 
 	/**
 	 * objectname is used as the raw key, so it shares one namespace with the fixed keys; a name
-	 * equal to one of them, such as "agent", would overwrite that setting.
+	 * equal to one of them, such as "agent", would overwrite that setting. The current time is
+	 * saved beside the payload in the same commit, and a null object removes both.
 	 */
 	public void setUserObject(String objectname, String object){
-		setString(objectname, object);
+		SharedPreferences.Editor editor = share.edit();
+		editor.putString(objectname, object);
+		if (object == null) {
+			editor.remove(KEY_OBJECT_SAVED_TIME+objectname);
+		} else {
+			editor.putLong(KEY_OBJECT_SAVED_TIME+objectname, System.currentTimeMillis());
+		}
+		editor.commit();
 	}
 
 	/**
@@ -228,6 +248,27 @@
 	public String getUserObject(String objectname){
 
 		return getString(objectname, "NA");
+	}
+
+	/**
+	 * Wall-clock time in milliseconds at which the payload was last stored, or 0 when the slot is
+	 * empty or was filled before times were recorded.
+	 */
+	public long getUserObjectSavedTime(String objectname){
+		return getLong(KEY_OBJECT_SAVED_TIME+objectname, 0);
+	}
+
+	/**
+	 * An empty slot is never old, since "NA" already tells the caller to load it. A payload with no
+	 * recorded time, or with one in the future because the clock was set back, counts as old.
+	 */
+	public boolean isUserObjectOlderThan(String objectname, long maxAgeMillis){
+		if (!share.contains(objectname)) {
+			return false;
+		}
+		long savedTime = getUserObjectSavedTime(objectname);
+		long now = System.currentTimeMillis();
+		return savedTime == 0 || savedTime > now || now - savedTime > maxAgeMillis;
 	}
 	
 
@@ -313,19 +354,28 @@
 
 	/**
 	 * Under the SharedPreferences contract, storing null removes each cached payload, so
-	 * getUserObject then returns "NA" and those screens are treated as not loaded. The tutorial
-	 * check is set to "na" instead, which matches its own default.
+	 * getUserObject then returns "NA" and those screens are treated as not loaded. The saved times
+	 * go with the payloads. The tutorial check is set to "na" instead, which matches its own
+	 * default.
 	 */
 	public void clearNew_helpdata() {
-		setUserObject("Help", null);
-		setUserObject("FeedBack", null);
-		setUserObject("Faq", null);
-		setUserObject("review", null);
-		setUserObject("Tutorial", null);
-		setUserObject("Userquiery", null);
-		setUserObject("UserSurvey", null);
-		setUserObject("UserSurveyMenu", null);
+		for (String name : NEW_HELPDATA_NAMES) {
+			setUserObject(name, null);
+		}
 		set_Tutorial_chech("na");
+	}
+
+	/**
+	 * Returns true when at least one cached help payload is older than the given age, so a caller
+	 * can refresh even though the configuration version has not changed.
+	 */
+	public boolean isNew_helpdataOlderThan(long maxAgeMillis) {
+		for (String name : NEW_HELPDATA_NAMES) {
+			if (isUserObjectOlderThan(name, maxAgeMillis)) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	public void set_Tutorial_chech(String value) {
